On the search screen, the title and the highlighted tab can disagree with the tab that was just selected. If the user record still holds the other page, selecting the selections tab shows the posts title and highlights posts. Title, highlight and the page saved with the user should always match the selected tab, so that people can trust which list they are viewing.

The tab handler receives the selected tab but never asks it anything before choosing the title and the colors. It looks at mUser.page and pagerPosition instead. Each branch accepts pagerPosition 0 or 1, so for those values that field decides nothing and mUser.page alone picks the branch. That page is a remembered value: the comment on PageListener says it is recorded on a swipe and persisted with the user. It can therefore still describe an earlier page when a tab is selected, and the handler then paints the earlier page.

Take a user whose page is 1 while the tab at position 0 is selected, with pagerPosition 0. The first condition fails, the second holds, and the screen gets the posts title, with tabTwo in colortab and tabOne in colorPrimary. The user is also saved with page still 1. With the position taken from the tab, the same event gives the selections title, tabOne in colortab, tabTwo in colorPrimary, and a saved page of 0. The reverse case, page 0 with the tab at position 1 selected, shows selections today and will show posts.

I could keep the two branches and only refresh mUser.page before them, but the pagerPosition checks would remain, and they can still do harm: with pagerPosition 2 neither branch matches, so nothing is updated or saved. Making PageListener record the page sooner is no better, because the handler would still depend on the order in which listeners run. The tab is the one value that is certainly current here. Once it decides, the two branches are mirror images, so one short run of statements with a position test covers both and saves the user once.

I write the position into mUser.page before the save; otherwise the screen would be right while the stored user kept the stale page. That is the one effect that reaches beyond this screen: selecting a tab now always stores that tab's page. SectionFragment sets both pagerPosition and mUser.page on its own model, so pagerPosition has to stay public and assignable even though the handler no longer reads it. Its comment, and the one on PageListener that says the recorded page decides the next branch, both become false and need new wording. I still have to check that nothing relies on an old stored page surviving the first tab selection.

A test should start with a stored page of 1, select the tab at position 0, and expect the selections title, the highlight on tabOne and a stored page of 0. The mirrored case belongs beside it, as does one with pagerPosition at 2, where the title must still follow the tab. When the stored page already equals the selected position and pagerPosition is 0 or 1, the title and both colors come out as they do now.

@@ -63,8 +63,8 @@
     private Context mContext;
     private TextView tv;
     /**
-     * Read in onTabSelected; this class never assigns it, so any value other than 0 comes from
-     * callers.
+     * Position that callers record on the model; this class neither reads nor assigns it, and
+     * onTabSelected takes its page from the selected tab.
      */
     public int pagerPosition;
     private String typeactivity;
@@ -248,20 +248,17 @@
                 // Activity.
                 sectionPostVM.tv = ((Activity) sectionPostVM.mContext).findViewById(R.id.t);
 
-                // Only mUser.page picks the branch, because pagerPosition 0 and 1 both match. Page
-                // 0 shows the selections title and highlights tabOne; page 1 shows posts and
-                // highlights tabTwo; any other page changes nothing.
-                if ((sectionPostVM.mUser.page == 0 && sectionPostVM.pagerPosition == 0) || (sectionPostVM.mUser.page == 0 && sectionPostVM.pagerPosition == 1)) {
-                    sectionPostVM.tv.setText(R.string.selections);
-                    tabOne.setBackgroundColor(sectionPostVM.mContext.getResources().getColor(R.color.colortab));
-                    tabTwo.setBackgroundColor(sectionPostVM.mContext.getResources().getColor(R.color.colorPrimary));
-                    Data.get(sectionPostVM.mContext).setUser(sectionPostVM.mUser);
-                } else if ((sectionPostVM.mUser.page == 1 && sectionPostVM.pagerPosition == 1) || (sectionPostVM.mUser.page == 1 && sectionPostVM.pagerPosition == 0)) {
-                    sectionPostVM.tv.setText(R.string.posts);
-                    tabTwo.setBackgroundColor(sectionPostVM.mContext.getResources().getColor(R.color.colortab));
-                    tabOne.setBackgroundColor(sectionPostVM.mContext.getResources().getColor(R.color.colorPrimary));
-                    Data.get(sectionPostVM.mContext).setUser(sectionPostVM.mUser);
-                }
+                // The selected tab decides the title, the highlight and the saved page, because
+                // mUser.page may still hold an earlier page. Position 0 is selections (tabOne) and
+                // position 1 is posts (tabTwo).
+                int position = tab.getPosition();
+                int selectedColor = sectionPostVM.mContext.getResources().getColor(R.color.colortab);
+                int plainColor = sectionPostVM.mContext.getResources().getColor(R.color.colorPrimary);
+                sectionPostVM.tv.setText(position == 0 ? R.string.selections : R.string.posts);
+                tabOne.setBackgroundColor(position == 0 ? selectedColor : plainColor);
+                tabTwo.setBackgroundColor(position == 0 ? plainColor : selectedColor);
+                sectionPostVM.mUser.page = position;
+                Data.get(sectionPostVM.mContext).setUser(sectionPostVM.mUser);
                 // Reinstalled on every selection; it clears the search word and post section type,
                 // sets tabchange to 1, persists the user and closes the activity.
                 sectionPostVM.bt = ((Activity) sectionPostVM.mContext).findViewById(R.id.back_arrow);
@@ -344,8 +341,8 @@
     }
 
     /**
-     * Records the swiped-to page in mUser.page, which decides the next onTabSelected branch; the
-     * value is persisted only when a tab selection saves the user.
+     * Records the swiped-to page in mUser.page. onTabSelected sets the same field from the selected
+     * tab, and the value is persisted only when a tab selection saves the user.
      */
     private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
         SectionPostVM sectionPostVM;
